When event data is read, a "data" or "errors" key that was left out ends up as the same null as a key sent with an explicit null, and nothing records which one arrived. That makes it hard to diagnose an event that shows neither part. Please have each successful read leave a debug-level log record saying whether each part was absent, null or filled, with the number of errors. Payload contents must stay out of the log, and parsed results must not change.

In fromJson, both locals start as null, and each is assigned only when selectName returns its index. The NullableAdapter around each part also yields null for an explicit JSON null. By the time EventData is built, a key that never came and a key that came as null look identical. Both are legal, so nothing should fail, but someone looking at an empty event has no way to tell what was sent. This loop is the last point where the difference is still known, so the diagnostic has to start here.

Two inputs show the loss. For an object with no keys, the present code returns EventData with data = null and errors = null. For an object holding only "errors": null, it returns exactly the same value. With the new lines both results stay as they are, but the first logs "Read EventData: data=absent, errors=absent" and the second logs "Read EventData: data=absent, errors=null". An object with a filled data part and two errors logs "data=present, errors=2" after the same prefix.

I track the keys with two booleans, dataSeen and errorsSeen, each set after its part has been read. Logging from the finished EventData alone would be simpler, but it could only say null, which is the ambiguity I want to remove. Putting the distinction into EventData itself would also work, but that type is used outside this adapter, and a diagnostic is no reason to change its shape. The assignments keep their expressions and the loop still ends on the else branch, so key order still does not matter.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The level is FINE, since a response that carries neither part is allowed and a warning would be misleading. This adapter fills the eventData field of a device event, so it probably runs many times per query, and a higher level would be noisy. The helper returns early when FINE is not loggable, so an ordinary run only pays for two booleans and a level check. With the default JDK configuration, which stops at INFO, no new output appears.

The message holds only the state of data and the size of errors. The entries may carry text that does not belong in a log, so I never interpolate the objects themselves. An empty list logs errors=0, which stays distinct from both null and absent. If a nested adapter throws, the exception propagates as it does today and no record is written, because the log call comes after the loop. An event whose whole eventData is null is probably handled by the nullable wrapper at the call site, so I expect no record for it either.

A test should attach a handler to the logger, set the level to FINE, and check the messages for an empty object, explicit nulls, an empty errors list and a filled response with the keys in either order. It should also check that the returned EventData is the same with FINE on and off, and that no text from an error entry appears in a message.

@@ -14,6 +14,8 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.network.graphql.OrchestrationAttemptsQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ResponseAdapter : Adapter<OrchestrationAttemptsQuery.EventData> {
     /**
@@ -22,23 +24,50 @@
      */
     val RESPONSE_NAMES = listOf("data", "errors")
 
+    private val logger = Logger.getLogger(ResponseAdapter::class.java.name)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): OrchestrationAttemptsQuery.EventData {
         var data: OrchestrationAttemptsQuery.Data1? = null
         var errors: List<OrchestrationAttemptsQuery.Error>? = null
+        var dataSeen = false
+        var errorsSeen = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> data = NullableAdapter(ObjectAdapter(AdditionalDataAdapter, false)).fromJson(reader, customScalarAdapters)
-                1 -> errors = NullableAdapter(ListAdapter(ObjectAdapter(CodeDescriptionAdapter, false))).fromJson(reader, customScalarAdapters)
+                0 -> {
+                    data = NullableAdapter(ObjectAdapter(AdditionalDataAdapter, false)).fromJson(reader, customScalarAdapters)
+                    dataSeen = true
+                }
+                1 -> {
+                    errors = NullableAdapter(ListAdapter(ObjectAdapter(CodeDescriptionAdapter, false))).fromJson(reader, customScalarAdapters)
+                    errorsSeen = true
+                }
                 else -> break
             }
         }
-        return OrchestrationAttemptsQuery.EventData(
+        val eventData = OrchestrationAttemptsQuery.EventData(
             data = data,
             errors = errors,
         )
+        logParts(dataSeen, errorsSeen, eventData)
+        return eventData
+    }
+
+    /**
+     * EventData holds null both for a key that was left out and for one sent as null, so the log
+     * tells them apart. Only the number of errors is logged, never the content of either part.
+     */
+    private fun logParts(
+        dataSeen: Boolean,
+        errorsSeen: Boolean,
+        eventData: OrchestrationAttemptsQuery.EventData,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val dataState = if (!dataSeen) "absent" else if (eventData.data == null) "null" else "present"
+        val errorsState = if (!errorsSeen) "absent" else eventData.errors?.size?.toString() ?: "null"
+        logger.fine("Read EventData: data=$dataState, errors=$errorsState")
     }
 
     override fun toJson(
